An Art accepts any bitmap, regions and focus, even though the rest of the renderer cannot use them. A null bitmap is stored and only fails later when the Art is hashed or drawn. Each region is scaled by dividing by its width or height, so an empty or inverted Rect produces infinite or NaN sizes. A region that reaches past the bitmap samples pixels that are not there. A NaN or out-of-range focus turns the background sway into garbage coordinates. Art should refuse these values when it is built, with a message naming the bad part. It should also stop sharing Rect objects the caller can still change.

Today the constructor checks only the four Rect arguments for null and stores everything else as given. The comment above the ints says so plainly: the two ints and the float go in unchecked, negatives and NaN included. The bitmap is not checked at all, yet hashCode calls bitmap.hashCode() directly. A null bitmap therefore builds fine and only throws a NullPointerException later, when an Art is put into a hash-based map or drawn. By then the stack no longer points at whoever built the bad value.

The Rects are a worse problem because of what callers do with them. Elsewhere the backdrop is scaled with expressions like f2 / art2.background.width(). The ground height is art.foreground.height() * 460.0f / art.foreground.width(). Take a background of Rect(0, 0, 0, 120). Its width() is 0, so the scale becomes infinite and every coordinate computed from it goes to infinity or NaN. An inverted Rect gives a negative width and flips or mirrors the drawing. Nothing in Art stops either case today. Rects that reach outside the bitmap are the same kind of fault. A background of Rect(0, 0, 600, 400) over a 512 by 512 bitmap names pixels that do not exist, and what gets drawn depends on how the canvas clips the source.

focus feeds the sway. The caller multiplies the background overflow by art3.focus, and the value is probably built as (ordinal % 3) / 2f, so 0, 0.5 or 1. With focus = NaN the whole sway3 expression becomes NaN and the background is drawn at NaN coordinates. With focus = 3 the background slides far past its own edge. A fraction between 0 and 1 inclusive is the only meaningful range.

I want Art to enforce these rules itself, because it is the one place every caller goes through. Guarding each division at the draw sites would be scattered and easy to miss in the next caller. It would also leave a bad Art in maps where it keeps failing frame after frame. Rejecting it once, at construction and with the field's name in the message, puts the failure where the mistake is made.

The bitmap gets the same Intrinsics.checkNotNullParameter call the Rects already use, with the name "bitmap". A null still fails with the library's usual exception, and the message names the argument. I put it first, so every null check still runs before any field is assigned, and I widen the existing comment from "a null Rect" to "a null argument". For the regions I add a small private static helper that takes the bitmap, the Rect and its name. It runs after the null checks, so it never sees a null. It rejects width() or height() of zero or less, and it rejects left or top below zero or right or bottom beyond getWidth() or getHeight(). The message includes the Rect's own toString. The empty background above would fail with "background must have a positive size, was Rect(0, 0 - 0, 120)". The oversized one would fail with "background Rect(0, 0 - 600, 400) lies outside the 512x512 bitmap". A Rect that exactly covers the bitmap passes, since right may equal getWidth().

For focus I write the test as !(f >= 0.0f && f <= 1.0f) rather than f < 0 || f > 1. NaN fails both comparisons, so the negated form rejects it with no separate isNaN call, and the comment says why. The message is "focus must lie between 0 and 1, was NaN" for that input. The values 0, 0.5 and 1 that the caller probably produces all pass, so existing construction keeps working. That holds as long as its Rects really are cut from inside the bitmap. That is probably true but still has to be checked against how the sheet regions are laid out.

Rect is mutable, and that undermines both the new checks and the content-based hashCode. A caller that keeps its Rect and later changes its edges would silently invalidate a checked Art. If that Art sat in a HashMap, its hash would change under the map. So the fields now hold new Rect(rect) copies. Callers only read art.shaft, art.cap and the rest and pass them to drawArt, so a copy with the same edges serves them identically. equals still compares Rects by their four coordinates, so copies do not change equality. The public fields are still mutable Rects, so this only cuts the link to the caller's object; it does not make the value deeply immutable.

Several comments become false and need mending. The class header should say that the constructor validates and copies. The constructor doc should stop saying the bitmap skips the null check. The note on the ints should drop the float and NaN. The ints stay unchecked because nothing here tells me what range stone and edge must have. The equals comment says Float.compare treats NaN as equal to NaN, which no longer matters since NaN cannot get in. -0.0f still passes the range check, though, so I keep the point about 0.0f and -0.0f staying apart, consistent with Float.hashCode.

A test should cover each rejection and each boundary. It needs a null bitmap, and a zero-width and a zero-height Rect in each of the four positions so the message names the right field. It needs a Rect with left of -1, one with right of getWidth() + 1, and one exactly equal to the bitmap bounds, which must pass. It needs focus values of NaN, -0.01, 1.01, 0, 1 and -0.0f, with the last three accepted. Finally it should build an Art, mutate the Rect that was passed in, and assert that the Art's field and hashCode did not change.

@@ -1,6 +1,8 @@
 /*
  * Bundles a Bitmap with four Rects named background, shaft, cap and foreground, two ints and a
- * float as one value with final fields. Equality is by content: equals compares all eight fields,
+ * float as one value with final fields. The constructor rejects a null bitmap, any Rect that is
+ * empty or reaches outside the bitmap, and a focus outside 0 to 1, and it keeps its own copies of
+ * the Rects. Equality is by content: equals compares all eight fields,
  * hashCode reads the same eight, and toString prints them in constructor order. So two separately
  * built Arts with equal parts compare equal.
  */
@@ -22,22 +24,35 @@
     public final int stone;
 
     /**
-     * Only the four Rect arguments go through Intrinsics.e. The bitmap is stored without that call.
+     * The bitmap and the four Rect arguments are checked for null. Each Rect must then have a
+     * positive width and height and lie inside the bitmap, and focus must lie between 0 and 1
+     * inclusive. Anything else throws before a field is assigned.
      */
     public Art(Bitmap bitmap, Rect rect, Rect rect2, Rect rect3, Rect rect4, int n, int n2, float f) {
-        // A null Rect throws here, before any field is assigned. The message uses the name given
-        // as the second argument, such as background, not the Java parameter name rect.
+        // A null argument throws here, before any field is assigned. The message uses the name
+        // given as the second argument, such as background, not the Java parameter name rect.
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(rect, "background");
         Intrinsics.checkNotNullParameter(rect2, "shaft");
         Intrinsics.checkNotNullParameter(rect3, "cap");
         Intrinsics.checkNotNullParameter(rect4, "foreground");
+        checkRegion(bitmap, rect, "background");
+        checkRegion(bitmap, rect2, "shaft");
+        checkRegion(bitmap, rect3, "cap");
+        checkRegion(bitmap, rect4, "foreground");
+        // focus scales how far the background sways across its overflow, so it has to be a
+        // fraction. The negated test also rejects NaN, which fails both comparisons.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("focus must lie between 0 and 1, was " + f);
+        }
         this.bitmap = bitmap;
-        this.background = rect;
-        this.shaft = rect2;
-        this.cap = rect3;
-        this.foreground = rect4;
-        // The two ints and the float are stored unchecked, so any value is accepted, including
-        // negatives and NaN.
+        // Rect is mutable, so the fields hold copies: a caller that later changes its own Rect
+        // can no longer undo the checks above or shift the hashCode of a stored Art.
+        this.background = new Rect(rect);
+        this.shaft = new Rect(rect2);
+        this.cap = new Rect(rect3);
+        this.foreground = new Rect(rect4);
+        // The two ints are stored unchecked, so any value is accepted, including negatives.
         this.stone = n;
         this.edge = n2;
         this.focus = f;
@@ -75,8 +90,9 @@
         if (this.edge != art.edge) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and keeps 0.0f apart from -0.0f. This matches
-        // the Float.hashCode term in hashCode, so equal values stay consistent there.
+        // The constructor rejects NaN, but -0.0f passes its range check, and Float.compare keeps
+        // 0.0f apart from -0.0f. This matches the Float.hashCode term in hashCode, so equal
+        // values stay consistent there.
         return Float.compare(this.focus, art.focus) == 0;
     }
 
@@ -85,6 +101,17 @@
         return Float.hashCode(this.focus) + i_2.b(this.edge, i_2.b(this.stone, (this.foreground.hashCode() + (this.cap.hashCode() + (this.shaft.hashCode() + (this.background.hashCode() + this.bitmap.hashCode() * 31) * 31) * 31) * 31) * 31, 31), 31);
     }
 
+    // Callers divide by width() and height() to scale these regions, so an empty or inverted Rect
+    // would turn into an infinite or NaN size, and a Rect past the bitmap names missing pixels.
+    private static void checkRegion(Bitmap bitmap, Rect rect, String name) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            throw new IllegalArgumentException(name + " must have a positive size, was " + rect);
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > bitmap.getWidth() || rect.bottom > bitmap.getHeight()) {
+            throw new IllegalArgumentException(name + " " + rect + " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+    }
+
     @Override
     public final String toString() {
         return "Art(bitmap=" + this.bitmap + ", background=" + this.background + ", shaft=" + this.shaft + ", cap=" + this.cap + ", foreground=" + this.foreground + ", stone=" + this.stone + ", edge=" + this.edge + ", focus=" + this.focus + ")";
